The ore part of the block regeneration setup is hard to read and easy to break. Every ore spells out the full regenerator construction. Each overworld vanilla ore is written twice with the same constant, so its stone and deepslate blocks can silently drift apart. Library and vanilla ores also sit together in one long block, with rock rules explained in scattered comments. Please restructure it so that an overworld ore states its value once for both blocks, and trees, library ores and vanilla ores are clearly separated. Every block must keep the value, rock and registration order it has today.

The setup method fills one registry, BlockRegenerators, through two builtin calls. The first covers the tree logs and the second holds every ore, from the library essence ore down to the nether quartz ore. Each ore entry has the same shape: index the registry by a block and assign a BlockRegenerator wrapping a RegenerateOre. Only the block, the constant and sometimes the rock differ, yet the whole construction is repeated each time. The information that matters is a small part of each line.

The repetition is worst for the overworld vanilla ores. Copper, coal, iron, gold, redstone, lapis, emerald and diamond each take two statements, one with RockType.STONE and one with RockType.DEEPSLATE, and both name the same constant. A comment beside the copper entries says that this is the rule, but nothing enforces it. Someone who retunes one ore has to remember to touch two lines, and a missed one still compiles and runs.

Redstone shows this concretely. Today Blocks.f_50173_ gets GEM with STONE and Blocks.f_152473_ gets GEM with DEEPSLATE, and the comment by the library gem ore gives GEM as 1280. If a maintainer moves only the first statement to another constant, the deepslate block stays at 1280 and the two disagree. With the pair registered by a single call that takes both blocks and one value, the result today is still 1280 for both, but the value appears once and a partial change is impossible.

The second weakness is the layout. Library ores and vanilla ores follow different rules for the rock argument: library ores leave it at the default of RegenerateOre, and vanilla ores pass it. That is stated at the top of the ore block, in a sentence about lines much further down. The remark about the nether ores sits between the two diamond entries, where it describes neither of them. The rules belong where each group begins.

So I want three steps, one for trees, one for library ores and one for vanilla ores, with setup calling them in that order. Each becomes a private function holding its own builtin call. The tree step keeps its body exactly as it stands, since its local create helper already registers a plain and a stripped log together. That helper is also the model for the ores: a local function inside the lambda, which can write to the registry through this.

For the library ores I use a local create that takes the ore block and its value and calls RegenerateOre with the value alone. Leaving the rock out matters. I do not want to name what the default is, because that choice belongs to RegenerateOre, and passing an explicit rock here would tie these entries to whatever the default happens to be now. The dragon ore, for example, is registered with DRAGON, which is 11840, and no rock; after the change it is still built from 11840 and no rock.

For the vanilla ores I need two helpers because there are two real shapes. The overworld one takes the stone block, the deepslate block and a single value, and writes two entries. The nether one takes a single block and a value and uses RockType.NETHERRACK. Nether gold and nether quartz have one block each here, so pushing them through the paired helper would need a nullable second block and a rock parameter, which would bring back the noise I am removing.

I considered a single helper with the rock as a parameter. It would shorten the lines, but every overworld ore would still need two calls with the same constant, so the drift problem would remain. I also considered a list of ore records walked by a loop. That adds a type and an indirection for eight pairs and two single blocks, while direct calls keep each ore greppable and still go through a local helper, as the wood kits do inside their loops. Plain local functions are enough.

The paired helper has one hazard: both blocks have the same type, so swapping them compiles. The result would be a stone ore regrowing with a deepslate rock. I name the parameters stoneOre and deepslateOre and keep them in the order the present statements use, stone first. For copper that means Blocks.f_152505_ first and Blocks.f_152506_ second, with BRONZE. Each pair has to be carried over from its existing two lines with that in mind.

Instances deserve a thought as well. Today every entry gets its own BlockRegenerator and its own RegenerateOre. It is tempting to build one per value and assign it to several blocks, but whether those objects hold any state is not something these lines settle. The helpers therefore construct a fresh regenerator for every assignment, so a pair still has two distinct objects, each with its own rock.

Splitting the ores means builtin is called three times on BlockRegenerators rather than twice. The present code already relies on a second call adding to the same registry and not replacing the first, so a third should probably behave the same way. It is still the one assumption worth checking in the builtin function before merging. Order is preserved too: trees, then library ores from essence to dragon, then vanilla ores from copper to nether quartz, with stone ahead of deepslate inside each pair.

For other code nothing moves. The class name, its BuiltinPlugin supertype and the setup override stay, and the new functions are private. The constants keep their names and values, since they are still the right vocabulary; only the places that mention them shrink. No import is needed, because Block, Blocks and RockType are already used here.

Several comments would become false and have to change with the code. The file header says there are two builtin calls, that the second covers ores, and that all work happens inside setup; it should describe three calls run in order by setup. The sentences about the default rock, the doubled vanilla entries and the nether rock move to the functions they describe. The notes on copper and tin sharing BRONZE and on GEM being lower than GOLD remain true, so I leave them where they are.

A test should pin the registry contents and not the helpers. After setup there should be twelve library ore entries, sixteen overworld vanilla entries and two nether ones, each with the expected value and rock. The most useful checks are that both blocks of every overworld ore carry equal values, that the first has STONE and the second DEEPSLATE, and that nether gold and nether quartz have NETHERRACK. A library ore such as dragon should match a RegenerateOre built from 11840 alone.

@@ -1,8 +1,8 @@
 /*
  * Sets up block regeneration when the plugin starts, mapping each tree log and ore block to the
- * rule that regrows it. Two builtin calls on BlockRegenerators each take a lambda that fills a
- * registry indexed by Block. The first call covers tree logs and the second covers ores. Nothing
- * is kept on the class, so all work happens inside setup.
+ * rule that regrows it. Three builtin calls on BlockRegenerators each take a lambda that fills a
+ * registry indexed by Block. The first covers tree logs, the second library ores and the third
+ * vanilla ores. Nothing is kept on the class, and setup runs the three calls in that order.
  */
 package com.teltavel.rsmc.block.plugin
 
@@ -35,6 +35,15 @@
     }
 
     override fun setup() {
+        setupTrees()
+        setupLibraryOres()
+        setupVanillaOres()
+    }
+
+    /**
+     * Registers the logs of every wood kit and the single library log.
+     */
+    private fun setupTrees() {
         builtin(BlockRegenerators) {
             // Registers both entries for one wood kit, and both share the kit's sapling. The plain
             // log gets a null base log, while the stripped log names the plain log as its base.
@@ -74,76 +83,96 @@
                 )
             )
         }
-        // A second builtin block on the same registry holds only ore entries, kept apart from the
-        // tree entries.
+    }
+
+    /**
+     * Registers the library ores, which all leave rock at the default of RegenerateOre.
+     */
+    private fun setupLibraryOres() {
         builtin(BlockRegenerators) {
-            // Library ores leave rock at the default of RegenerateOre, while the vanilla ores
-            // below pass it explicitly.
-            this[ItemLibrary.essenceOre] = BlockRegenerator(RegenerateOre(ESSENCE))
+            // Registers one library ore with its value.
+            fun create(
+                ore: Block,
+                value: Long,
+            ) {
+                this[ore] = BlockRegenerator(RegenerateOre(value))
+            }
+
+            create(ItemLibrary.essenceOre, ESSENCE)
 
             // Copper and tin map to the same BRONZE value, so changing that constant affects both.
-            this[ItemLibrary.ore.copper.block] = BlockRegenerator(RegenerateOre(BRONZE))
-            this[ItemLibrary.ore.tin.block] = BlockRegenerator(RegenerateOre(BRONZE))
+            create(ItemLibrary.ore.copper.block, BRONZE)
+            create(ItemLibrary.ore.tin.block, BRONZE)
 
-            this[ItemLibrary.ore.iron.block] = BlockRegenerator(RegenerateOre(IRON))
-            this[ItemLibrary.ore.silver.block] = BlockRegenerator(RegenerateOre(SILVER))
-            this[ItemLibrary.ore.coal.block] = BlockRegenerator(RegenerateOre(COAL))
-            this[ItemLibrary.ore.gold.block] = BlockRegenerator(RegenerateOre(GOLD))
+            create(ItemLibrary.ore.iron.block, IRON)
+            create(ItemLibrary.ore.silver.block, SILVER)
+            create(ItemLibrary.ore.coal.block, COAL)
+            create(ItemLibrary.ore.gold.block, GOLD)
             // The gem ore uses GEM (1280), which is lower than the GOLD value registered just
             // above it.
-            this[ItemLibrary.gemOre] = BlockRegenerator(RegenerateOre(GEM))
+            create(ItemLibrary.gemOre, GEM)
 
-            this[ItemLibrary.ore.mithril.block] = BlockRegenerator(RegenerateOre(MITHRIL))
-            this[ItemLibrary.ore.adamant.block] = BlockRegenerator(RegenerateOre(ADAMANT))
-            this[ItemLibrary.ore.rune.block] = BlockRegenerator(RegenerateOre(RUNE))
+            create(ItemLibrary.ore.mithril.block, MITHRIL)
+            create(ItemLibrary.ore.adamant.block, ADAMANT)
+            create(ItemLibrary.ore.rune.block, RUNE)
 
-            this[ItemLibrary.ore.dragon.block] = BlockRegenerator(RegenerateOre(DRAGON))
+            create(ItemLibrary.ore.dragon.block, DRAGON)
+        }
+    }
 
+    /**
+     * Registers the vanilla ores, which all pass their rock explicitly.
+     */
+    private fun setupVanillaOres() {
+        builtin(BlockRegenerators) {
+            // Registers both blocks of one overworld ore. They share the value and differ only in
+            // their rock.
+            fun createOverworld(
+                stoneOre: Block,
+                deepslateOre: Block,
+                value: Long,
+            ) {
+                this[stoneOre] = BlockRegenerator(RegenerateOre(value, rock = RockType.STONE))
+                this[deepslateOre] = BlockRegenerator(RegenerateOre(value, rock = RockType.DEEPSLATE))
+            }
 
-            //vanilla
+            // Registers one nether ore, which has a single block with NETHERRACK as its rock.
+            fun createNether(
+                ore: Block,
+                value: Long,
+            ) {
+                this[ore] = BlockRegenerator(RegenerateOre(value, rock = RockType.NETHERRACK))
+            }
+
             // copper ore
-            this[Blocks.f_152505_] = BlockRegenerator(RegenerateOre(BRONZE, rock = RockType.STONE))
-            // Each overworld vanilla ore is registered twice with the same constant, once with
-            // STONE and once with DEEPSLATE as its rock.
-            this[Blocks.f_152506_] = BlockRegenerator(RegenerateOre(BRONZE, rock = RockType.DEEPSLATE))
+            createOverworld(Blocks.f_152505_, Blocks.f_152506_, BRONZE)
 
             // coal ore
-            this[Blocks.f_49997_] = BlockRegenerator(RegenerateOre(COAL, rock = RockType.STONE))
-            this[Blocks.f_152469_] = BlockRegenerator(RegenerateOre(COAL, rock = RockType.DEEPSLATE))
+            createOverworld(Blocks.f_49997_, Blocks.f_152469_, COAL)
 
             // iron ore
-            this[Blocks.f_49996_] = BlockRegenerator(RegenerateOre(IRON, rock = RockType.STONE))
-            this[Blocks.f_152468_] = BlockRegenerator(RegenerateOre(IRON, rock = RockType.DEEPSLATE))
+            createOverworld(Blocks.f_49996_, Blocks.f_152468_, IRON)
 
             // gold ore
-            this[Blocks.f_49995_] = BlockRegenerator(RegenerateOre(GOLD, rock = RockType.STONE))
-            this[Blocks.f_152467_] = BlockRegenerator(RegenerateOre(GOLD, rock = RockType.DEEPSLATE))
+            createOverworld(Blocks.f_49995_, Blocks.f_152467_, GOLD)
 
             // redstone ore
-            this[Blocks.f_50173_] = BlockRegenerator(RegenerateOre(GEM, rock = RockType.STONE))
-            this[Blocks.f_152473_] = BlockRegenerator(RegenerateOre(GEM, rock = RockType.DEEPSLATE))
+            createOverworld(Blocks.f_50173_, Blocks.f_152473_, GEM)
 
             // lapis ore
-            this[Blocks.f_50059_] = BlockRegenerator(RegenerateOre(MITHRIL, rock = RockType.STONE))
-            this[Blocks.f_152472_] = BlockRegenerator(RegenerateOre(MITHRIL, rock = RockType.DEEPSLATE))
+            createOverworld(Blocks.f_50059_, Blocks.f_152472_, MITHRIL)
 
             // emerald ore
-            this[Blocks.f_50264_] = BlockRegenerator(RegenerateOre(ADAMANT, rock = RockType.STONE))
-            this[Blocks.f_152479_] = BlockRegenerator(RegenerateOre(ADAMANT, rock = RockType.DEEPSLATE))
+            createOverworld(Blocks.f_50264_, Blocks.f_152479_, ADAMANT)
 
             // diamond ore
-            this[Blocks.f_50089_] = BlockRegenerator(RegenerateOre(RUNE, rock = RockType.STONE))
-            // The two nether ores below instead name NETHERRACK as their rock.
-            this[Blocks.f_152474_] = BlockRegenerator(RegenerateOre(RUNE, rock = RockType.DEEPSLATE))
-
+            createOverworld(Blocks.f_50089_, Blocks.f_152474_, RUNE)
 
             // nether gold ore
-            this[Blocks.f_49998_] =
-                BlockRegenerator(RegenerateOre(GOLD, rock = RockType.NETHERRACK))
+            createNether(Blocks.f_49998_, GOLD)
 
             // nether quartz ore
-            this[Blocks.f_50331_] =
-                BlockRegenerator(RegenerateOre(GEM, rock = RockType.NETHERRACK))
+            createNether(Blocks.f_50331_, GEM)
         }
     }
 }
